Tapping the action button on a shareable product fails badly whenever sharing cannot go ahead. If the item has no stock, the tap does nothing and the seller is left guessing. If no share listener has been set, the tap crashes the app with a bare NullPointerException. A row whose available count is negative looks sellable, yet its button is dead.

Every tap that cannot share should tell the seller why, and a missing listener should also leave a useful trace for developers. Rows with a negative count should look out of stock, as zero does. Sharing an in-stock item must work as before.

The action button ends in performClickAfterAnimation, and today that method has a single branch: if content.getAvaiCount() is greater than zero it calls shareListener.OnItemShare, otherwise it falls out of the bottom. So there are two ways for a tap to go wrong, and neither is handled. With no stock, the seller presses a button and gets no answer at all. With stock but no listener, the call dereferences null and the app goes down with an exception that says nothing about what was forgotten.

There is a third problem, in how the row is drawn. The binding code shows the 正在补货中 notice and the grey colour only when the count is exactly zero, while the tap requires a count above zero. A negative count falls between the two tests. The existing comment in the callback even admits it: such a count neither greys the button nor shares. Whether the server ever sends a negative number I don't know, and it still has to be checked, but an oversold item is a plausible source, and the row should not promise something the tap refuses.

Take a count of -3 with a listener in place. Under the present lines the test against zero is false, so the notice and the grey colour are skipped, and a tap then fails the greater-than-zero test and does nothing. With the new lines the same item counts as having no stock, so it gets the notice and the grey button, and a tap shows 该商品正在补货中，暂时无法分享. A count of 0 keeps the appearance it has now and gains that same message on tap.

Now take a count of 5 at position 2 with shareListener still null. Today the tap throws a NullPointerException from the callback. Afterwards the seller reads 分享功能暂不可用，请稍后重试, and the log carries an error that names position 2 and tells the developer to call setOnItemShare. With a listener set, the same item passes position, name, picture URL and SKU id to OnItemShare in the same order as before.

To stop the two stock tests drifting apart again, I want one small method, hasStock, that both the binding and the tap ask. Changing the equality test to less-than-or-equal would also fix the display, but it would leave two separate conditions that have to be kept opposite by hand, which is exactly how the gap arose. The rule itself stays the one the tap already uses: only a positive count can be shared. So no item that can be shared today loses that ability.

For the missing listener I considered throwing an IllegalStateException with a clear message. That would help a developer, but it would still crash the app in front of a seller for a wiring mistake they can do nothing about. A visible message plus an error in the log serves both people. I don't want to return quietly either, because that would only turn the crash into another dead button. The log matters here, since otherwise a mistake in setup would be harder to spot than it is now.

The order of the checks deserves a thought. Stock comes first, as it does today, so an item without stock gives the restocking message even when the listener is also missing. That is the reason most useful to the seller, and it does not claim that sharing in general is broken. The listener is read at the time of the tap and not captured when the row is bound. That matters because the adapter calls bindData first and setOnItemShare afterwards; a check made during binding would wrongly treat a fresh holder as having no listener.

A Toast is the lightest way to say something from here, since it needs only the mContext the holder already keeps and no new layout. Its weakness is that repeated taps queue up messages, and an impatient seller tapping a grey button is the very person who will do that. So the holder remembers its last Toast and cancels it before showing the next. This works per row only: taps on two different rows can still produce two messages in turn, which seems acceptable. performClickAfterAnimation probably runs on the main thread, as an animation callback normally does, so showing a Toast from it should be safe.

I move the tap logic out of the anonymous callback into a private shareItem method, because with two early exits it reads better at a shallower indentation, and the callback becomes a single call. The comments have to follow. The class comment says that the listener is used without a null check, the stock comment speaks of a count of exactly zero and a tap that does nothing, and the callback comment describes the negative-count gap. All three would become false.

A test should bind items with counts of -3, 0 and 5. The first two should show the notice and the grey button, and a tap should raise the restocking message without reaching the listener. The third should call OnItemShare exactly once with the same four arguments as now. A last case should tap the in-stock item with no listener set, and expect the unavailable message and no exception. The public signatures of bindData and setOnItemShare do not change, so the adapter needs no work.

@@ -3,8 +3,9 @@
  * button that passes the product to a ShareListener. The constructor binds the views and saves the
  * button's starting background. bindData then restyles the row for the order type and stock level,
  * sets the button callback, and sets a row click that opens UGoGoodsDetailActivity. setOnItemShare
- * must be called before anyone taps an in-stock item, because the callback uses the listener
- * without a null check.
+ * should be called before anyone taps an in-stock item; until then such a tap only logs an error
+ * and tells the user that sharing is unavailable. A tap on an item without stock shows a message
+ * as well.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +41,10 @@
 public class UGoShareGoodsItemHolder extends RecyclerView.ViewHolder {
 
 
+    private static final String TAG = "UGoShareGoodsItemHolder";
+
     private Context mContext;
+    private Toast mShareToast;//最近一次分享失败提示
     @Bind(R.id.sdvIcon)
     SimpleDraweeView sdvIcon;
     @Bind(R.id.tvTitle)
@@ -95,9 +101,9 @@
             }
         }
         tvAttr.setText(attrtext);
-        // A count of exactly zero shows the restocking notice and greys the button. A tap still
-        // reaches the callback, which then does nothing.
-        if (content.getAvaiCount() == 0) {
+        // Without stock the row shows the restocking notice and a grey button. A tap still
+        // reaches the callback, which then tells the user why the item cannot be shared.
+        if (!hasStock(content)) {
             tvSinglePrice.setVisibility(View.VISIBLE);
             tvSinglePrice.setText("正在补货中");
             mtvCloseAction.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_c6c6c6));
@@ -113,11 +119,8 @@
             @Override
             public void performClickAfterAnimation() {
 
-                // Checks the count at tap time. Only a positive count shares, so a negative count
-                // neither greys the button nor shares.
-                if (content.getAvaiCount() > 0) {
-                    shareListener.OnItemShare(position, content.getSpuName(), content.getPicUrl(), content.getSkuId());
-                }
+                // Stock and listener are both checked at tap time.
+                shareItem(content, position);
             }
 
             @Override
@@ -148,6 +151,41 @@
     }
 
 
+    /**
+     * Only a positive count can be shared. The row's look and the tap both rely on this.
+     */
+    private boolean hasStock(PickGoodsEntity.PickGoodContent content) {
+        return content.getAvaiCount() > 0;
+    }
+
+
+    /**
+     * Passes the item to the listener, or tells the user why it cannot be shared.
+     */
+    private void shareItem(PickGoodsEntity.PickGoodContent content, int position) {
+        if (!hasStock(content)) {
+            showShareFailure("该商品正在补货中，暂时无法分享");
+            return;
+        }
+        if (shareListener == null) {
+            Log.e(TAG, "No share listener for item at position " + position + ", call setOnItemShare first");
+            showShareFailure("分享功能暂不可用，请稍后重试");
+            return;
+        }
+        shareListener.OnItemShare(position, content.getSpuName(), content.getPicUrl(), content.getSkuId());
+    }
+
+
+    private void showShareFailure(String message) {
+        // Replaces the previous message, so repeated taps do not queue up toasts.
+        if (mShareToast != null) {
+            mShareToast.cancel();
+        }
+        mShareToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mShareToast.show();
+    }
+
+
     public void setOnItemShare(ShareListener onItemShare) {
         this.shareListener = onItemShare;
 
